A request to delete remarks from an order can gain remark ids, but there is no way to take one back. A caller who starts from every remark on an order and wants to spare a few has to edit the underlying list. That changes the list they handed in, or fails when it is read-only.

Let callers withdraw one id or several from the request, whatever kind of list it was given, leaving their own list untouched. Ids that are not listed should be ignored. When none are left, the request should look as if none had been named, not carry an empty list.

The request holds its remark ids in one list and offers three ways to fill it: `addRemarkIdsItem` appends a single id, and the fluent `remarkIds` and the setter `setRemarkIds` each store a whole list. Nothing goes the other way. For a deletion request that gap matters, because the natural way to say "delete everything except these" is to load all the ids and then take some out. Today the caller must do that filtering before building the request, or reach into the list that `getRemarkIds` returns.

Reaching into that list works badly because of how it is stored. `remarkIds` keeps the caller's list by reference, and `getRemarkIds` hands the same object back. Removing through it therefore shrinks the caller's own collection, which may be the list of remarks their application still works with. If the list is fixed-size or unmodifiable, the removal throws instead.

Take a request given `Arrays.asList("1", "2", "3")`. Calling `getRemarkIds().remove("2")` on it now ends in an `UnsupportedOperationException`, since that kind of list cannot shrink. With the new method, `removeRemarkIdsItem("2")` copies the three ids, takes "2" out of the copy and stores the copy, so the request holds "1" and "3" while the caller's list still reads "1", "2", "3".

I considered removing in place, to mirror `addRemarkIdsItem`, which writes into whatever list is stored. It would be shorter, but it would keep both faults: the caller's data would be altered and read-only lists would still fail. Losing entries from someone else's collection is also worse than gaining one. Copying inside `remarkIds` would be another way out, but that changes what existing callers get, because their later changes to the list show up in the request today. I leave that sharing alone and detach only when a removal really takes something out.

The second decision is what to store when the last id goes. The order API code tests `getRemarkIds()` for null before a deletion is sent, and otherwise turns the ids into a csv query parameter. An empty list passes that null test, so a deletion naming no remarks could go out, and I do not know what the service makes of it. The null test probably leads to a refusal on the client side, which is the better result. So an emptied selection goes back to null, the state the add method already treats as "nothing yet".

A request given a mutable list with only "7" shows the difference. Removing "7" through the getter now leaves an empty, non-null list in the request and empties the caller's list as well. With `removeRemarkIdsItem("7")` the copy becomes empty, null is stored, and the caller still has "7". A following `addRemarkIdsItem("8")` finds null and creates a fresh list holding "8".

Removals that match nothing need some care. If the request has no list, the method returns at once. If it has one but none of the given ids occur in it, `removeAll` reports false and the stored list stays the same object, so sharing with the caller is not broken for no reason. This also means an empty list that a caller set deliberately is not turned into null by a removal that had nothing to do. Where an id occurs twice, both occurrences go, because a single one left behind would still get the remark deleted.

I want both a single and a batch form, since sparing several remarks is the main use. The single one wraps its argument in a singleton collection and delegates, so the rules for copying and for null exist once. Passing the request's own `getRemarkIds()` to the batch form is safe too: the removal runs on the copy, so the argument does not change under it, and the outcome is null. Both return the request, which keeps them usable in a fluent chain.

Several comments describe the sharing as unconditional and would become wrong. The one on `addRemarkIdsItem` says items go into the caller's list, the one in `getRemarkIds` says edits through the returned list alter the request, and the one in `remarkIds` says later changes show up. Each has to say that an effective removal ends this. The `hashCode` comment warns only about adding items, and removing them alters the hash just the same. No field is introduced, so the serialized form is not affected.

Tests should pin down a removal from a fixed-size list with the source list checked afterwards, a duplicate id disappearing completely, and null after the last id is withdrawn. They should also cover an unknown id leaving the very same list object in place, a call on a request with no list, and an add after a removal landing in the request but not in the caller's list.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +59,8 @@
     /**
      * The list is created on the first add. If a list was stored through remarkIds or
      * setRemarkIds, the item goes into that caller's list, and add throws if that list is
-     * unmodifiable.
+     * unmodifiable. Once a removal has taken an item out, the request no longer holds the caller's
+     * list, and later adds go into a list of its own.
      */
     public DeleteRemarksFromOrderRequest addRemarkIdsItem(String remarkIdsItem) {
         if (this.remarkIds == null) {
@@ -121,13 +124,14 @@
      *
      * **/
     public List<String> getRemarkIds() {
-        // The stored list is returned as is, so edits made through it alter this request.
+        // The stored list is returned as is, so edits made through it alter this request. A removal
+        // that takes an item out replaces the stored list, and one fetched earlier is then stale.
         return remarkIds;
     }
 
     /**
-     * Covers the same fields as equals. Adding items changes the hash of an instance already
-     * stored in a hash set.
+     * Covers the same fields as equals. Adding or removing items changes the hash of an instance
+     * already stored in a hash set.
      */
     @Override
     public int hashCode() {
@@ -178,8 +182,45 @@
      *
      * **/
     public DeleteRemarksFromOrderRequest remarkIds(List<String> remarkIds) {
-        // The list is kept by reference, not copied, so the caller's later changes show up here.
+        // The list is kept by reference, not copied, so the caller's later changes show up here
+        // until a removal takes an item out.
         this.remarkIds = remarkIds;
+        return this;
+    }
+
+    /**
+     * Withdraws one remark Id, so that its remark is not deleted. Follows the same rules as
+     * removeRemarkIdsItems.
+     *
+     * @param remarkIdsItem Remark Id to take out of the list.
+     * @return DeleteRemarksFromOrderRequest.
+     *
+     * **/
+    public DeleteRemarksFromOrderRequest removeRemarkIdsItem(String remarkIdsItem) {
+        return removeRemarkIdsItems(Collections.singleton(remarkIdsItem));
+    }
+
+    /**
+     * Withdraws several remark Ids, so that their remarks are not deleted. Every occurrence of
+     * each Id is taken out, and Ids that are not listed are ignored.
+     *
+     * The remaining Ids are stored in a new list, so a list passed in by the caller is never
+     * altered and may be unmodifiable. When no Id remains, remarkIds goes back to null.
+     *
+     * @param remarkIdsItems Remark Ids to take out of the list.
+     * @return DeleteRemarksFromOrderRequest.
+     *
+     * **/
+    public DeleteRemarksFromOrderRequest removeRemarkIdsItems(Collection<String> remarkIdsItems) {
+        if (this.remarkIds == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(this.remarkIds);
+        // If nothing was taken out, the stored list stays, and so does any sharing with the caller.
+        if (remaining.removeAll(remarkIdsItems)) {
+            // Null rather than an empty list, as in a request that never named a remark.
+            this.remarkIds = remaining.isEmpty() ? null : remaining;
+        }
         return this;
     }
 
